The completion and streak test claims more than it checks. Its comments say a day without a completion ends a streak, and that a schedule changed in the morning applies only from the next day. Both checks would still pass if the engine broke those rules. The test should fail when a streak runs across a gap or when a new schedule takes over the current day.

The streak check uses a `state` whose only event is `done`, the Sunday completion, and expects 1 on Monday at minute 600. The comment explains this by Saturday having no completion and ending the streak. With one event in the list, nothing lies on the far side of Saturday. An engine that simply counted every completed day would also return 1, so the gap rule is stated but never exercised.

The schedule check has a similar hole. `changed` adds a version with id `s2`, copied from `schedule` with the same closing minutes, and the assertion reads only the status of the slot at index 1. If `s2` wrongly took over Monday, the day would probably still have two slots at the same hours, and the historical completion would fill the second one. The status would be `COMPLETED` either way, so the check cannot tell which schedule produced the slot.

For the streak I give the gap something to hide. A Friday completion plus `done` must still give 1, where an engine counting all completed days would give 2. Adding Saturday as well must give 3, which shows that the 1 comes from the empty Saturday and not from a streak that never grows past one day. I also ask about the Sunday-only `state` on Tuesday at minute 600 and expect 0, because Monday is then a finished day without a completion. That limits the leniency for an unfinished day to the current day; an engine that skipped every empty day until it reached a completion would pass the Monday check and fail this one.

For the schedule I compare slot ids, since an id starts with the schedule id, as `s1:2026-01-04:1` does for Sunday's completion. Monday must list `s1:2026-01-05:0` and `s1:2026-01-05:1`, and Tuesday must list the two `s2` slots for 2026-01-06. Without the Tuesday half, an engine that ignored the new version altogether would pass. Giving `s2` different closing minutes would also separate the two schedules, but only indirectly, through slot counts or times; the ids name the schedule outright and leave the fixture alone.

The existing status check stays, widened to both Monday slots. At minute 700 the slot that closes at minute 480 must be `MISSED` while the second is `COMPLETED`, so a completion that filled the whole day would be caught too. The checks for a streak of 1 on Monday and for a streak of zero without events keep their inputs and expected values. All new completions are created at minute 600, the same time as `done`, so each lands in its day's second slot and the days differ only by date. I expect the engine to satisfy all of this because the comments already describe it, but that still has to be confirmed by running the test.

@@ -53,8 +53,21 @@
         assertEquals("s1:2026-01-04:1", done.opportunityId)
         val state = good.copy(events = listOf(done))
         assertEquals(OpportunityStatus.COMPLETED, PusulaEngine.opportunities(state, sunday.toString(), at(sunday, 700))[1].status)
-        // Today is unfinished and does not break the streak; Saturday had no completion and ends it.
+        // Today is unfinished and does not break the streak.
         assertEquals(1, PusulaEngine.streak(state, "walk", at(monday, 600)))
+        // Only the current day is spared: on Tuesday, Monday is a finished day without a
+        // completion and ends the streak.
+        val tuesday = monday.plusDays(1)
+        assertEquals(0, PusulaEngine.streak(state, "walk", at(tuesday, 600)))
+        // Friday is completed too, but Saturday had no completion and ends the streak before it
+        // reaches Friday.
+        val friday = PusulaEngine.createGoodCompletion(good, "walk", at(sunday.minusDays(2), 600), "e2")
+        val withGap = good.copy(events = listOf(friday, done))
+        assertEquals(1, PusulaEngine.streak(withGap, "walk", at(monday, 600)))
+        // Once Saturday is completed as well, the three days form one streak.
+        val saturday = PusulaEngine.createGoodCompletion(good, "walk", at(sunday.minusDays(1), 600), "e3")
+        val withoutGap = good.copy(events = listOf(friday, saturday, done))
+        assertEquals(3, PusulaEngine.streak(withoutGap, "walk", at(monday, 600)))
         // Without any completion, the streak is zero.
         assertEquals(0, PusulaEngine.streak(good, "walk", at(monday, 600)))
         // A schedule changed in the morning takes effect from the next day; a completion added
@@ -62,7 +75,15 @@
         val changed = good.copy(scheduleVersions = good.scheduleVersions + schedule.copy(id = "s2", effectiveAt = at(monday, 300)))
         // Both times given, 600 and 700 minutes, fall inside Monday's second slot.
         val past = PusulaEngine.createHistoricalEvent(changed, EventKind.GOOD_COMPLETION, "walk", at(monday, 600), at(monday, 700), "h1", "Unuttum")
-        assertEquals(OpportunityStatus.COMPLETED, PusulaEngine.opportunities(changed.copy(events = listOf(past)), monday.toString(), at(monday, 700))[1].status)
+        val mondaySlots = PusulaEngine.opportunities(changed.copy(events = listOf(past)), monday.toString(), at(monday, 700))
+        // Both schedules close at the same minutes, so only the ids tell which one is in effect.
+        // Monday keeps the slots of the old schedule.
+        assertEquals(listOf("s1:2026-01-05:0", "s1:2026-01-05:1"), mondaySlots.map { it.id })
+        // The completion fills the second slot alone; the first closed at 08:00 and stays missed.
+        assertEquals(listOf(OpportunityStatus.MISSED, OpportunityStatus.COMPLETED), mondaySlots.map { it.status })
+        // Tuesday is the first day of the new schedule.
+        val tuesdaySlots = PusulaEngine.opportunities(changed, tuesday.toString(), at(tuesday, 600))
+        assertEquals(listOf("s2:2026-01-06:0", "s2:2026-01-06:1"), tuesdaySlots.map { it.id })
     }
 
     @Test
